Tracks built from plain strings, such as scanned local files and placeholder rows, never get a search key: those constructors leave it empty, so such tracks can never match a search. The key's rules (lowercase with the default locale, spaces removed) also exist only inside the full refresh. Any code that checks a typed query has to copy those rules and gets word order wrong. Every track should get a search key from its artist and title, without touching the cache key it was given. The model should also say whether a query matches and how closely, so results can be ordered.

Today searchKey is written in exactly one place, updateDerivedFields. That method joins String.valueOf(artist) with title, lowercases the result with Locale.getDefault(), removes every space character through Pattern.compile(" "), and then also overwrites cacheKey with ownerId and mediaId joined by an underscore and formats durationText. Only the cursor constructor and the full-field constructor call it. The two string constructors stop after copying their inputs, so searchKey keeps the empty value from the reset block at the top of each constructor.

That is a real gap, not just a style issue. The hash constructor is how scanned files become tracks: the scan builds Audio(artist, title, artist + title, path, true). An empty searchKey means any search over the list will never find those files, even though their artist and title are filled in. The four-argument constructor, which Audio.create also goes through, has the same gap.

The obvious shortcut is to call updateDerivedFields at the end of the string constructors, but that is wrong. It would replace the hash or key passed in with "0_0", since ownerId and mediaId are zero there. cacheKey is what the rest of the program uses to identify these tracks; one callback puts audio.cacheKey into a hash map. For scanned files, the hash is the only stable identity they have, and durationText would change from "-:-" to whatever formatDuration makes of 0. So the search key has to be rebuilt on its own. I am splitting that part out of updateDerivedFields into a public updateSearchKey that touches nothing but searchKey. updateDerivedFields calls it first and then sets cacheKey and durationText exactly as before, so the cursor and full-field paths, and copy() going through the full-field constructor, produce the same three values they do now.

The normalisation itself becomes a public static normalizeSearchText, holding the same lowercase-then-strip-spaces steps, including the Intrinsics checks the file already uses after each step. updateSearchKey passes it String.valueOf(this.artist) + this.title, the same expression updateDerivedFields uses today. A null artist from the hash constructor, which only checks hash, therefore gives a key starting with "null", just as that expression does on the other paths. I am keeping that rather than quietly changing what the existing paths compute. normalizeSearchText returns an empty string for a null argument, but that case only matters for outside callers passing a null query. The joined string is never null.

With the key available on every track, the other half is matching a query against it. The key removes spaces, so "Hi There" turns into part of one run like "thebandhithere". Any matching code outside the model has to apply the same rules to the query, or "hi there" will never be found. It also has to handle word order: "there band" normalises to "thereband", which does not occur in the key even though both words are in it. I am adding searchRank(String query), which returns one of four constants, and matches(String query), which is true for any rank other than SEARCH_RANK_NONE.

The ranks run from best to worst. SEARCH_RANK_PREFIX (0) means the whole normalised query starts the key. SEARCH_RANK_CONTAINED (1) means it appears somewhere in the key. SEARCH_RANK_TOKENS (2) means the query, split on runs of whitespace and lowercased the same way, has every piece somewhere in the key in any order. SEARCH_RANK_NONE is -1. Lower is better, so a list can be sorted by rank directly. I chose numbered constants over a boolean because an adapter that filters will also want to put the artist-prefix hits first, and doing that outside would again mean copying the rules.

Splitting uses a separate precompiled "\\s+" pattern, used only for queries. The stored key keeps its exact present rule of removing only the space character, so tabs in a title stay in the key, as the present comment says. A query with a tab in it still normalises the tab into the whole-query string, but the token step splits on it, so "band\tsong" can still match through tokens. Pattern.split gives a leading empty piece when the query starts with whitespace, so empty pieces are skipped.

The blank query needs no special case. normalizeSearchText of "" or of a run of spaces is "", and every string starts with "", so searchRank returns SEARCH_RANK_PREFIX and matches is true. An empty search box therefore shows every track, which is what a filter should do. A null query goes the same way, because normalizeSearchText maps null to "".

Here is an example on the cursor or full-field path, with artist "The Band" and title "Hi There". The key is "thebandhithere" both now and afterwards. Query "the band" normalises to "theband", which starts the key, so the rank is 0. "hi there" becomes "hithere", which is inside the key but not at the start, so the rank is 1. "there band" becomes "thereband", which is not in the key, but the tokens "there" and "band" both are, so the rank is 2. "rock" is in neither form, so the rank is -1 and matches is false.

For a scanned file, Audio("Artist", "Song", "ArtistSong", path, true) today has searchKey "", cacheKey "ArtistSong" and durationText "-:-". Afterwards, searchKey is "artistsong", while cacheKey is still "ArtistSong" and durationText is still "-:-". The placeholder from Audio.create("") keeps searchKey "" either way, because the joined text is empty. Every other field on these paths is unchanged.

The comments that the new behaviour makes false need updating. The class header says the string-only constructors skip the rebuild. The searchKey field says it is empty for those constructors. The doc comment on the hash constructor says the derived fields keep their defaults. The comment in create says derived fields stay at their defaults. Each now needs to say that searchKey is built while cacheKey and durationText are not. The updateDerivedFields comment moves its worked example to updateSearchKey and points string-built tracks there, since calling the full refresh on them would overwrite their cacheKey.

No names other code relies on change. searchKey, cacheKey, updateDerivedFields, create and normalize keep their signatures. normalize still means HTML unescaping, and the new text normaliser has a different name so the two are not confused. No stored column or format is involved, because the key is built in memory from fields that are already there.

A test should pin down that both string constructors now produce the lowercase, space-free key and keep the given cacheKey and "-:-". It should check that updateDerivedFields still yields "thebandhithere", "5_12" and the formatted duration for ownerId 5 and mediaId 12. It should cover the four rank values for the example queries above. It should check that blank and null queries match with rank 0, and that a query with leading spaces or tabs produces no empty tokens that could make every track match.

@@ -4,8 +4,10 @@
  * string fields to empty values, durationText to "-:-" and artists to a new list, then copies its
  * inputs. The cursor and full-field constructors end with updateDerivedFields, which rebuilds
  * searchKey, cacheKey and durationText from artist, title, owner, media id and duration; the
- * string-only constructors skip it, so their cacheKey is the one passed in. The accessors further
- * down expose these fields under other names for the adapters.
+ * string-only constructors rebuild only searchKey through updateSearchKey, so their cacheKey is
+ * the one passed in and durationText stays "-:-". Queries are compared with searchKey through
+ * searchRank and matches. The accessors further down expose these fields under other names for
+ * the adapters.
  */
 package app.audio.model;
 
@@ -68,8 +70,8 @@
     public int ownerId;
     public int sortOrder;
     /**
-     * Artist and title joined, lowercased and stripped of spaces by updateDerivedFields; empty for
-     * the string-only constructors.
+     * Artist and title joined, lowercased and stripped of spaces by updateSearchKey, which every
+     * constructor runs, either directly or through updateDerivedFields.
      */
     public String searchKey;
     public String title;
@@ -78,7 +80,8 @@
 
     /**
      * Keeps artist and title exactly as given, without unescaping, and uses hash directly as
-     * cacheKey; only hash is checked for null, and the derived fields keep their defaults.
+     * cacheKey; only hash is checked for null. searchKey is built from artist and title, while
+     * durationText keeps its default.
      */
     public Audio(String artist, String title, String hash, String url, boolean fromCache) {
         Intrinsics.checkNotNullParameter(hash, "hash");
@@ -96,11 +99,12 @@
         this.url = url;
         this.cacheKey = hash;
         this.fromCache = fromCache;
+        updateSearchKey();
     }
 
     /**
      * Unescapes artist and title but, like the other string constructor, never calls
-     * updateDerivedFields, so cacheKey stays the given value.
+     * updateDerivedFields, so cacheKey stays the given value; only searchKey is rebuilt.
      */
     public Audio(String artist, String title, String cacheKey, String url) {
         this.cacheKey = "";
@@ -116,6 +120,7 @@
         this.title = unescape(title);
         this.url = url;
         this.cacheKey = cacheKey;
+        updateSearchKey();
     }
 
     /**
@@ -249,16 +254,38 @@
 
     /**
      * Must run again after artist, title, ownerId, mediaId or duration change, since the derived
-     * fields are not updated on their own. Example: artist "The Band" and title "Hi There" join to
-     * "The BandHi There", lowercase with the default locale to "the bandhi there", and lose their
-     * spaces to give "thebandhithere"; only the space character is removed, not tabs.
+     * fields are not updated on their own. Rebuilds searchKey through updateSearchKey, then sets
+     * cacheKey from ownerId and mediaId and formats durationText. Tracks from the string
+     * constructors should call updateSearchKey instead, so they keep the cacheKey they were given.
      */
     public final void updateDerivedFields() {
-        String displayName = String.valueOf(this.artist) + this.title;
+        updateSearchKey();
+        this.cacheKey = String.valueOf(this.ownerId) + "_" + this.mediaId;
+        this.durationText = JsonUtils.formatDuration(this.duration);
+    }
+
+    /**
+     * Rebuilds only searchKey from artist and title and leaves every other field alone. Example:
+     * artist "The Band" and title "Hi There" join to "The BandHi There", lowercase with the
+     * default locale to "the bandhi there", and lose their spaces to give "thebandhithere"; only
+     * the space character is removed, not tabs.
+     */
+    public final void updateSearchKey() {
+        this.searchKey = normalizeSearchText(String.valueOf(this.artist) + this.title);
+    }
+
+    /**
+     * Applies the searchKey rules to any text: lowercase with the default locale, then every space
+     * character removed. A null text counts as empty, e.g. " Hi There " gives "hithere".
+     */
+    public static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
 
-        String str = displayName.toLowerCase(locale);
+        String str = text.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
 
         Pattern compile = Pattern.compile(" ");
@@ -267,16 +294,79 @@
         String str2 = compile.matcher(str).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(str2, "replaceAll(...)");
 
-        this.searchKey = str2;
-        this.cacheKey = String.valueOf(this.ownerId) + "_" + this.mediaId;
-        this.durationText = JsonUtils.formatDuration(this.duration);
+        return str2;
+    }
+
+    // Results of searchRank, best first, so a list can be sorted by the value directly.
+    public static final int SEARCH_RANK_NONE = -1;
+    // The whole query, normalized, starts searchKey; a blank query always ranks here.
+    public static final int SEARCH_RANK_PREFIX = 0;
+    // The whole query, normalized, appears somewhere in searchKey.
+    public static final int SEARCH_RANK_CONTAINED = 1;
+    // Every whitespace-separated word of the query appears in searchKey, in any order.
+    public static final int SEARCH_RANK_TOKENS = 2;
+
+    // Splits queries on runs of whitespace; the stored searchKey keeps its own space-only rule.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    // Lowercases the query with the default locale and returns its non-empty words.
+    private static List<String> queryTokens(String query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        if (query == null) {
+            return tokens;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+
+        String str = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
+
+        for (String token : QUERY_SEPARATOR.split(str)) {
+            // A leading separator yields an empty first piece, which must not match everything.
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Ranks how well a typed query fits this track. For searchKey "thebandhithere", "the band"
+     * gives SEARCH_RANK_PREFIX, "hi there" SEARCH_RANK_CONTAINED, "there band" SEARCH_RANK_TOKENS
+     * and "rock" SEARCH_RANK_NONE. A null or blank query gives SEARCH_RANK_PREFIX.
+     */
+    public final int searchRank(String query) {
+        String whole = normalizeSearchText(query);
+        if (this.searchKey.startsWith(whole)) {
+            return SEARCH_RANK_PREFIX;
+        }
+        if (this.searchKey.contains(whole)) {
+            return SEARCH_RANK_CONTAINED;
+        }
+        List<String> tokens = queryTokens(query);
+        if (tokens.isEmpty()) {
+            return SEARCH_RANK_NONE;
+        }
+        for (String token : tokens) {
+            if (!this.searchKey.contains(token)) {
+                return SEARCH_RANK_NONE;
+            }
+        }
+        return SEARCH_RANK_TOKENS;
+    }
+
+    /**
+     * True when searchRank finds any match, so a null or blank query matches every track.
+     */
+    public final boolean matches(String query) {
+        return searchRank(query) != SEARCH_RANK_NONE;
     }
 
     // The names the list adapters use for the fields above.
 
     public static Audio create(String text) {
         // Passes the same text as artist, title, cacheKey and url through the unescaping
-        // constructor, so derived fields stay at their defaults.
+        // constructor, so only searchKey is built and durationText stays at its default.
         return new Audio(text, text, text, text);
     }
 
